The fund list always shows funds in exactly the order the screen hands over. A user who wants to see today's best or worst performers has to scan every row's daily change by eye. The screen that owns the list should be able to ask for the rows to be ordered by daily change, largest first or smallest first, and to switch back to the original order. A tap must still open the fund the user actually touched. With no ordering requested, the list must behave exactly as it does today.

The adapter keeps the caller's list by reference in `products` and reads it directly everywhere. `getCount` returns `products.size()`, `getItem` and every data read in `getView` call `products.get(position)`, and `onItemClick` looks the tapped fund up with `products.get(Long.valueOf(id).intValue())`. The id is just the position, because `getItemId` returns `position`. Display order, bind order and click lookup are therefore all the same thing: the order of the caller's list. Nothing in the adapter can present the rows any other way.

The row's main figure is the daily change from `getDayUpsAndDowns()`. The existing `< 0` check shows it is a number, and it drives the negative colour. Ordering by that value is the obvious next step for a fund list. The adapter is the right place for it because it already owns how each row is presented, and the fragment only builds the list and hands it over.

The first design I rule out is sorting `products` in place. That list belongs to the fragment, which builds it and passes it in as `productList`. Reordering it behind the fragment's back would change what the fragment sees in its own data, and switching back to the original order would be impossible because that order would be gone. So the adapter needs a second reference, `shown`, for what is actually displayed.

With no order set, `shown` is the caller's list itself and not a copy. Count, bind and click then read the same live list as today, and the fragment's existing add, clear and notify habits work unchanged. Only when an order is requested does `shown` become a sorted `ArrayList` copy.

A copy can go stale, so it has to be rebuilt whenever the caller signals new data. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `shown` before calling the `BaseAdapter` versions. The fragment already has to call one of these after changing the list, because `ListView` complains if the count changes silently. Tying the rebuild to them therefore adds no new duty for the caller.

The alternative of sorting lazily inside `getCount` or `getView` is wasteful, since both run very often. It also risks the count and the bound rows disagreeing in the middle of a layout pass.

The option is a small public API: three int constants, `ORDER_NONE`, `ORDER_DAY_CHANGE_DESC` and `ORDER_DAY_CHANGE_ASC`, with `setDayChangeOrder` and `getDayChangeOrder`. Plain int constants match the file's style better than a new enum file, and the fragment can call them by name. Setting the order that is already active returns early. A real change calls `notifyDataSetChanged`, which rebuilds and refreshes the list in one step. Any other value throws `IllegalArgumentException`. Folding unknown values silently to no order would hide a caller mistake.

For the comparison I use `Double.compare` on the two `getDayUpsAndDowns()` values and negate the result for descending order. `Double.compare` accepts whatever numeric type the getter has, primitive or boxed, through unboxing and widening. It returns -1, 0 or 1, so negating it is safe. `Collections.sort` is a stable merge sort, so funds with equal daily change keep their relative order from the caller's list. That keeps the result predictable and worth a line in the setter's comment. I write an anonymous `Comparator` with explicit type arguments rather than a lambda or diamond, because nothing in the file shows a newer language level. This needs imports for `ArrayList`, `Collections` and `Comparator`.

`getView` then takes one local, `ProductInfoEntity product = shown.get(position);`, and every `products.get(position)` in the rating, title, launch date, colour check, change text and price lines becomes `product`. That is needed for correctness, because each of those reads must come from the displayed list. It also removes six repeated lookups. The colour saving on `text_Yestday_earnings` is untouched. It depends on the view, not on the data order, so a recycled row still restores the layout's own colours when the change is zero or above.

`onItemClick` must resolve the id against `shown`. `getItemId` still returns the position in the displayed order, so the id indexes `shown`, not the caller's list. If it kept reading `products`, a sorted list would open the wrong fund. I update the comment there to say the id indexes the rows in display order. The -1 check for header or footer rows stays. The login check and the intent contents, including the fragment index 1107 and the "Fund_Product_Info" key, stay exactly as they are.

An example: the caller passes funds A, B and C with daily changes 0.5, -0.8 and 1.2. Today the rows read A, B, C and tapping row 0 opens A. With `ORDER_DAY_CHANGE_DESC` the rows read C (1.2), A (0.5), B (-0.8), and B is coloured `text_14ba1f`. Tapping row 0 gives id 0, which resolves through `shown` to C, the fund the user touched. With `ORDER_DAY_CHANGE_ASC` the rows read B, A, C. Setting `ORDER_NONE` again points `shown` back at the caller's list, and the rows read A, B, C.

Edge cases: an empty list gives an empty copy, and the count stays 0. If the caller mutates the list while an order is active but never notifies, the sorted copy keeps the old contents. That is the same contract `ListView` already demands. The constructor comment saying the list is read on every count, bind and click is now true only while no order is set, so I qualify it. I also add a sentence to the class header about the optional ordering.

Tests should pin down the following. With no order set, `getItem(i)` returns the same objects as the caller's list, and a later add plus notify is visible. With each order, `getItem` follows descending and ascending daily change, and ties keep the list order. `onItemClick` with id 0 puts the first displayed fund into the intent extras, not the first fund in the caller's list. An unknown order value throws.

@@ -4,7 +4,8 @@
  * each row's daily-change view saves its default text colours in a keyed tag. A recycled row that
  * once showed a fall can then go back to the default colour. ViewHolder keeps its cache in the
  * row's plain tag, so this keyed tag on a child view does not clash with it. Taps with no login
- * control, or in the UNLOGIN state, go to the login screen instead.
+ * control, or in the UNLOGIN state, go to the login screen instead. Rows can optionally be ordered
+ * by daily change without touching the caller's list.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.adapt;
 
@@ -30,29 +31,45 @@
 import cn.com.dalrelix.zalnetix.finance.secret.util.CommonHelper;
 import cn.com.dalrelix.zalnetix.sdk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FundProductAdapter extends BaseAdapter implements OnItemClickListener {
+                        /** Rows appear in the order of the caller's list. */
+                        public static final int ORDER_NONE = 0;
+                        /** Largest daily change first. */
+                        public static final int ORDER_DAY_CHANGE_DESC = 1;
+                        /** Smallest daily change first. */
+                        public static final int ORDER_DAY_CHANGE_ASC = 2;
+
                         private Context context;
                         private List<ProductInfoEntity> products;
+                        // The rows in display order. With ORDER_NONE this is the caller's list
+                        // itself; otherwise a sorted copy rebuilt on every notify.
+                        private List<ProductInfoEntity> shown;
+                        private int dayChangeOrder = ORDER_NONE;
                         
                         /**
-                         * The list is stored by reference and read on every count, bind and click.
+                         * The list is stored by reference. While no order is set it is read on
+                         * every count, bind and click.
                          */
                         public FundProductAdapter(Context context, List<ProductInfoEntity> products) {
                                 super();
                                 this.context = context;
                                 this.products = products;
+                                this.shown = products;
                         }
                         
                         @Override
                         public int getCount() {
-                                return products.size();
+                                return shown.size();
                         }
 
                         @Override
                         public Object getItem(int position) {
-                                return products.get(position);
+                                return shown.get(position);
                         }
 
                         @Override
@@ -60,8 +77,57 @@
                                 return position;
                         }
 
+                        /**
+                         * Orders the rows by daily change. ORDER_NONE shows the list as given.
+                         * Funds with equal changes keep their relative order from the list.
+                         */
+                        public void setDayChangeOrder(int order) {
+                                if (order != ORDER_NONE && order != ORDER_DAY_CHANGE_DESC && order != ORDER_DAY_CHANGE_ASC) {
+                                        throw new IllegalArgumentException("Unknown order: " + order);
+                                }
+                                if (order == dayChangeOrder) {
+                                        return;
+                                }
+                                dayChangeOrder = order;
+                                notifyDataSetChanged();
+                        }
+
+                        public int getDayChangeOrder() {
+                                return dayChangeOrder;
+                        }
+
+                        @Override
+                        public void notifyDataSetChanged() {
+                                rebuildShown();
+                                super.notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void notifyDataSetInvalidated() {
+                                rebuildShown();
+                                super.notifyDataSetInvalidated();
+                        }
+
+                        private void rebuildShown() {
+                                if (dayChangeOrder == ORDER_NONE) {
+                                        shown = products;
+                                        return;
+                                }
+                                List<ProductInfoEntity> sorted = new ArrayList<ProductInfoEntity>(products);
+                                final boolean descending = dayChangeOrder == ORDER_DAY_CHANGE_DESC;
+                                Collections.sort(sorted, new Comparator<ProductInfoEntity>() {
+                                        @Override
+                                        public int compare(ProductInfoEntity a, ProductInfoEntity b) {
+                                                int result = Double.compare(a.getDayUpsAndDowns(), b.getDayUpsAndDowns());
+                                                return descending ? -result : result;
+                                        }
+                                });
+                                shown = sorted;
+                        }
+
                         @Override
                         public View getView(int position, View convertView, ViewGroup parent) {
+                                ProductInfoEntity product = shown.get(position);
                                 if (convertView == null) {
                                         convertView = LayoutInflater.from(context).inflate(R.layout.item_nestproducts_fund, null);
                                 }
@@ -78,25 +144,25 @@
                                 RatingBar ratingBar = ViewHolder.findView(convertView, R.id.fund_ratingBar);
                                 // A null rating gives progress 0; otherwise its int value is used
                                 // as progress.
-                                ratingBar.setProgress(products.get(position).getResearchRatingImageUrl() == null ? 0 : products.get(position).getResearchRatingImageUrl().intValue());
+                                ratingBar.setProgress(product.getResearchRatingImageUrl() == null ? 0 : product.getResearchRatingImageUrl().intValue());
 				// Disabled so the stars only display the rating and cannot be changed by touch.
 				ratingBar.setEnabled(false);
                                 
-                                CommonHelper.setTextSafe(text_title,products.get(position).getFundName());
+                                CommonHelper.setTextSafe(text_title,product.getFundName());
                                 // The launch date is shown in the view whose id names one-year
                                 // earnings.
-                                CommonHelper.setDateText(text_oneyeare_earnings,products.get(position).getLaunchDate());
+                                CommonHelper.setDateText(text_oneyeare_earnings,product.getLaunchDate());
                                 // A negative change, for example -0.8, is coloured text_14ba1f.
                                 // Zero or above restores the saved default colours.
-                                if (products.get(position).getDayUpsAndDowns() < 0) {
+                                if (product.getDayUpsAndDowns() < 0) {
                                 	text_Yestday_earnings.setTextColor(context.getResources().getColor(R.color.text_14ba1f));
                                 } else {
                                 	text_Yestday_earnings.setTextColor((ColorStateList) text_Yestday_earnings.getTag(R.id.product_yestday_earnings));
                                 }
                                 // The change is formatted by FormatUtils.formatMoney and then
                                 // given a "%" suffix.
-                                CommonHelper.setTextSafe(text_Yestday_earnings,FormatUtils.formatMoney(products.get(position).getDayUpsAndDowns()) +"%");
-                                CommonHelper.setTextSafe(text_netvalue,FormatUtils.formatPreciseAmount(products.get(position).getLatestPrice()));
+                                CommonHelper.setTextSafe(text_Yestday_earnings,FormatUtils.formatMoney(product.getDayUpsAndDowns()) +"%");
+                                CommonHelper.setTextSafe(text_netvalue,FormatUtils.formatPreciseAmount(product.getLatestPrice()));
                                 
                                 return convertView;
                         }
@@ -108,8 +174,8 @@
             					|| FinanceSecretApplication.getInstance2().getJoleControl().jole == JoleControlModel.Jole.UNLOGIN){
             				context.startActivity(new Intent(context,LoginActivity.class));
             			}else{
-            				// getItemId returns the position, so id indexes products; -1 (header
-            				// or footer) opens nothing.
+            				// getItemId returns the position, so id indexes the rows in display
+            				// order (shown); -1 (header or footer) opens nothing.
             				if (id != -1) {
             					Intent intent = new Intent(context, FuctionsFinanceSecretThirdControlActivity.class);
             					// The entity is taken straight from the list with no network
@@ -117,7 +183,7 @@
             					// FundDetailCallback uses.
             					intent.putExtra("cn.com.dalrelix.zalnetix.person.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 1107);
             					Bundle bundle = new Bundle();
-            					bundle.putSerializable("Fund_Product_Info", products.get(Long.valueOf(id).intValue()));
+            					bundle.putSerializable("Fund_Product_Info", shown.get(Long.valueOf(id).intValue()));
             					intent.putExtras(bundle);
             					context.startActivity(intent);
             				}
